The contact-tag collector passes a tag list downstream for every configuration value it receives, even when the tags are the same as the last time. Any configuration update that leaves the tags alone therefore makes the receiver handle an identical list again. Please have a list forwarded only when it differs from the one delivered just before it, in content or order. The first list of each collection must always arrive, even if it is empty, and a missing list should still count as empty. A list or tag altered in place should not be mistaken for unchanged where its content hash reveals the difference.

The collector takes an AnchorConfigData, reads its contact tags, substitutes an empty list for null and hands the result on. Nothing in that path looks at what went out before. The tags are only one property of a configuration object, so an upstream value can well be new for some other reason while the tags are what they were. The downstream then receives a second identical list and has no hint that it can ignore it.

The collector is the right place to stop this, because it is where a whole configuration is narrowed to its tags. Before that step two values may differ legitimately; after it they may be the same. Comparing whole configurations further up would not help, since an unrelated difference would still let the repeated tags through. What I need is a memory of the last delivered list and a comparison placed right after the null substitution, so that null and an empty list count as the same thing, just as the downstream already sees them.

Take four values in a row: tags [a, b], then another configuration with equal tags [a, b], then null, then an empty list. Under the present lines the downstream gets four lists: [a, b], [a, b], [], []. With the comparison in place it gets two: [a, b] and []. If the very first value has null tags, the empty list still goes out, because there is no record yet and an absent record never matches. The sequence [a, b], [b, a] produces two deliveries, since list equality respects order and I have no grounds for calling the order meaningless.

Keeping only a reference to the last list would be the short solution, but it has a trap. If the upstream alters a list in place and emits it again, the remembered reference is that same list, so it equals itself and a real change is swallowed. I therefore remember a copy. The copy still shares its tag objects with the source, so a tag edited in place would again equal itself. To cover that I store the hash of the list at delivery time and require both the hash and the contents to match before skipping.

The hash has limits. It helps only if ImContactsTag hashes by content, which is probably true of a model class but still has to be checked. If the class uses identity instead, freshly built tags never match and everything is forwarded as it is today, while the same tag object edited in place would be skipped. A hash collision after an in-place edit could also hide a change, though that is very unlikely. Deep-copying the tags would close both holes, but I know of no copy operation on that type that I can rely on.

The second decision is when to record a delivery. Writing the record before handing the list over is simpler, but then a list whose delivery failed would count as delivered, and the same tags arriving again would be dropped. I record it at the end of emit, just before Unit is returned. Both the immediate path and the resumed path pass that point, and on resumption ResultKt.throwOnFailure throws ahead of it, so a failure leaves the earlier record alone.

Recording late means the snapshot has to outlive a suspension. Local variables are gone when emit is entered again, and obj is null on that second entry, so the list cannot be worked out afresh. The continuation already carries the result and label across the gap, so the pending snapshot belongs there too. I take it before the label is set and the list is sent, so it describes what was handed over even if someone alters the list while the downstream is suspended. A skipped value returns Unit straight away and never reaches the recording step.

The record lives in the collector, and ContactTagsFlow creates a new collector for each collect call. Separate collections therefore do not affect each other, and each one starts by receiving its first list. I add no locking, since a flow delivers its values to a collector one at a time. The constructor and the public field keep their shape. The difference a caller notices is that repeats no longer arrive; whether any receiver uses a repeat as a refresh signal still has to be checked.

Tests should pin down the four-value sequence above, an empty first list, and a changed order. They should also cover one list object emitted twice with a tag added in between, which must arrive twice. For suspension, a downstream that suspends and then resumes normally should cause an equal follow-up list to be skipped, while one that resumes with an exception should leave that list eligible for delivery. Finally, two collectors fed the same value should each forward it once.

@@ -1,12 +1,14 @@
 /*
  * Maps each upstream value to its contact-tag list and forwards that list to the downstream
- * collector, sending an empty list when the tag list is null.
+ * collector, sending an empty list when the tag list is null. A list that matches the one delivered
+ * just before it is not forwarded again, so the downstream hears only about changed tags.
  */
 package app.upload4;
 
 import com.prirerex.lite.vibe.app.lib_commons.model.AnchorConfigData;
 import com.prirerex.lite.vibe.app.lib_commons.model.ImContactsTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +22,10 @@
 public final class ContactTagsFlowCollector<T> implements FlowCollector {
     public final FlowCollector downstream;
 
+    // The list the downstream accepted last, or null while nothing has been delivered. Needs no
+    // locking, because a flow hands its values to a collector one at a time.
+    private TagSnapshot delivered;
+
     public ContactTagsFlowCollector(FlowCollector flowCollector) {
         this.downstream = flowCollector;
     }
@@ -29,6 +35,9 @@
         // Resumes emit after the downstream collector has suspended.
         final class EmitContinuation extends ContinuationImpl {
             public Object result;
+            // The list being delivered, kept here so that it survives a suspension and can be
+            // recorded once the downstream has accepted it.
+            public TagSnapshot pending;
             public int label;
 
             public EmitContinuation(Continuation completion) {
@@ -69,6 +78,12 @@
             // ClassCastException here.
             List<ImContactsTag> imContactsTag = ((AnchorConfigData) obj).getImContactsTag();
             List list = imContactsTag == null ? EmptyList.INSTANCE : imContactsTag;
+            // A repeat is dropped here, so this call completes without suspending.
+            if (this.delivered != null && this.delivered.matches(list)) {
+                return Unit.INSTANCE;
+            }
+            // Taken before emitting, so that it describes the list as it was handed over.
+            emitContinuation.pending = new TagSnapshot(list);
             // The label is set before emitting, so a suspended downstream resumes in the label-1
             // branch.
             emitContinuation.label = 1;
@@ -81,6 +96,27 @@
             }
             ResultKt.throwOnFailure(obj2);
         }
+        // Reached only once the downstream has taken the list, at once or after a suspension. A
+        // failed delivery throws before this point and leaves the earlier record in place.
+        this.delivered = emitContinuation.pending;
         return Unit.INSTANCE;
     }
+
+    // Remembers a delivered list in a form that does not follow later changes to that list.
+    private static final class TagSnapshot {
+        // A copy, because the upstream may alter its list in place and emit it again.
+        private final List<ImContactsTag> tags;
+        // The copy shares its tag objects with the source, so a tag edited in place still equals
+        // itself. The hash from delivery time reveals such an edit when tags hash by content.
+        private final int hash;
+
+        TagSnapshot(List<ImContactsTag> source) {
+            this.tags = new ArrayList<>(source);
+            this.hash = this.tags.hashCode();
+        }
+
+        boolean matches(List<ImContactsTag> current) {
+            return this.hash == current.hashCode() && this.tags.equals(current);
+        }
+    }
 }
